The allowed admin IP list accepts wildcard and range patterns, but their check only looks at the shape of the entry, not at its values. IPv4 entries such as "10.0.*.300", reversed ranges such as "10.0.*.50-1", "1-2-3" and empty parts such as "1..2.*" all pass. Meanwhile any IPv6 pattern with a hex group, such as "fe80:0:0:0:0:0:0:*", is rejected. Pattern entries should be accepted only when every part is a real octet or 16-bit group, or a valid range of them. Today bad entries get saved and good IPv6 ones are refused.

Entries of the admin IP list go through getExpandedIPNValidate before they are added. An entry with no '*' and no '-' goes to InetAddress.getByName, which is a real parse. Anything else is treated as a pattern. A colon picks the IPv6 form, which is matched against a character class of decimal digits, ':', '-' and '*' and must split into eight groups. Otherwise the IPv4 class of digits, '.', '-' and '*' is used, and the entry must split into four parts. After that, scanIndividualIPTokenValidity checks each part against "[0-9\\-]*|[\\*]" and rejects only a dash in the first or last position.

That check tells us the entry looks like an address. It says nothing about whether the numbers make sense. The IPv6 branch is the most obvious problem: IPv6 groups are hexadecimal, but both the entry-level class and the token-level class allow only 0 to 9. So "fe80:0:0:0:0:0:0:*", probably the most natural wildcard an administrator would write for link-local access, is refused as an invalid IP. Only IPv6 patterns whose groups happen to be all decimal get through.

The IPv4 branch has the opposite problem and lets too much through. "10.0.*.300" gives four parts, each made of digits or '*', so it passes even though 300 cannot be an octet. A range is never compared with itself, so "10.0.*.50-1" passes although it matches nothing. The dash check uses only the first index of '-', so "1-2-3" and "1--3" pass as well. The token pattern uses '*', which also matches the empty string, so an empty part is valid. The split keeps interior empty parts, so "1..2.*" has four parts, one of them empty, and passes. The same holds for an IPv6 pattern with a doubled colon in the middle.

What I want is one token rule that knows which family it is validating. A part is either a single '*' or a bound, or two bounds joined by one dash. Each bound is a non-empty run of digits in the family's radix: decimal for IPv4 and hex in either case for IPv6. Its length is limited to three digits for IPv4 and four for IPv6, and its value to 255 or 0xFFFF. For a range, the upper bound must not be below the lower one. Equal bounds such as "5-5" stay legal, since they are harmless.

I could keep the current regex-plus-indexOf structure and add more regexes for octet ranges. But a regex for 0-255 is hard to read, and comparing two ends of a range needs the numbers anyway. Parsing each bound with Integer.parseInt in the right radix is shorter and says exactly what is meant. The digit-length cap runs before the parse, so an overlong run of digits is rejected without any risk of overflowing an int. For IPv6 the value cap of 0xFFFF is then redundant but harmless, and keeping it makes both families go through the same path.

To find the bounds I split each token on '-' with a negative limit, so empty pieces are kept. That gives a clean rule: more than two pieces is invalid, and an empty piece fails the digit pattern. As a result, "-5", "5-", "1--3" and "1-2-3" are all rejected by the same logic. The first two were already rejected by the old dash-position check, so their result does not change. The parsing of bounds goes into a small private helper. It returns -1 for an invalid piece, since a valid bound is never negative.

For the outer split I also switch to a negative limit on both the ':' and '.' splits. Today "1.2.3." has three parts because String.split drops trailing empties, and it fails on the count. With the limit it has four parts, and the last one is empty, so it fails on the token rule instead. The result is the same, but the reason is now uniform, and the comment that explains the trailing-empty behaviour has to be rewritten to match. The IPv6 character class gains a-f and A-F. It still has to come to exactly eight groups, so compressed "::" forms remain unsupported in wildcard patterns. A doubled colon now fails either on the group count or on its empty group.

The routing at the top stays as it is. Entries without '*' or '-' still go to getByName, so plain literals and host names behave exactly as before, including compressed IPv6 literals such as "fe80::1", which the JDK already parses. An IPv4 wildcard like "*" on its own still fails, because it has one part, not four. A token such as "1*" still fails, because it is not a bare '*' and is not digits.

The limits go into named constants next to SEED_LENGTH_MIN, so the radix-specific numbers are not scattered through the token scan. The two validation Javadocs currently say patterns are "checked by shape only" and describe the dash rule. They become false and need to reflect the new rules, including an example on each side.

Take "10.0.*.300". Today it splits into 10, 0, *, 300. Every token matches the old pattern and none starts or ends with a dash, so validate returns true and the entry can be added. With the new lines, 300 passes the three-digit cap, but its parsed value exceeds 255, so the helper returns -1, the scan returns false, and validate reports it through the existing invalidIp message. Now take "fe80:0:0:0:0:0:0:*". Today the entry-level class fails on 'f' and the entry is rejected. With the new lines the class accepts it, there are eight groups, fe80 parses in radix 16 to 65152, which is within 0xFFFF, and every other group is 0 or '*', so it passes.

Ranges behave as expected. "10.0.*.1-50" from the existing comment still passes, because 1 is at most 50 and both are at most 255. "10.0.*.50-1" fails because the high bound is below the low one. An IPv6 hex range such as "fe80:0:0:0:0:0:0:a-ff" passes, with 10 up to 255.

Nothing outside validation changes. addService, deleteService, setSetting and the stored IP set are untouched. The messages shown by validate are the same keys and the same comma-joined list of rejected entries. Callers that change RDS passwords through setSetting never reach this code. The only visible difference is which entries validate accepts. Entries already stored are probably not revalidated on read, so an existing out-of-range entry stays in place until it is removed.

A test should pin down the accept and reject boundaries in both families. On the IPv4 side: "10.0.0.255" as a range end passes and "10.0.0.256" fails, "0-255" passes, "50-1" and "1-2-3" fail, and an empty middle part fails. On the IPv6 side: uppercase and lowercase hex groups pass, "ffff" passes, a five-digit group fails, a group containing 'g' fails, and a doubled colon in a wildcard pattern fails. It should also confirm that plain host names and literals without '*' or '-' still follow the getByName path unchanged.

@@ -88,6 +88,18 @@
 	 * 8-character one is accepted.
 	 */
 	private final int SEED_LENGTH_MIN = 8;
+	/**
+	 * Largest value one part of an admin IP pattern may take: an IPv4 octet or an IPv6 16-bit
+	 * group. Ranges must keep both ends within this bound.
+	 */
+	private static final int IPV4_PART_MAX = 255;
+	private static final int IPV6_PART_MAX = 0xFFFF;
+	/**
+	 * Most digits one bound of an IP pattern part may have: three decimal digits for IPv4 and four
+	 * hex digits for IPv6. Checked before parsing so no bound can overflow an int.
+	 */
+	private static final int IPV4_PART_DIGITS = 3;
+	private static final int IPV6_PART_DIGITS = 4;
 	/**
 	 * Cached, case-insensitive view of the security settings, with the auth-type flags folded into
 	 * adminAuthType and rdsAuthType. Writers replace it with a new map only after the server data
@@ -517,8 +529,10 @@
 
 	/**
 	 * Plain addresses or host names without '*' or '-' go through InetAddress.getByName, which may
-	 * do a DNS lookup; any exception counts as invalid. Patterns with wildcards or ranges are
-	 * checked by shape only. For example, "10.0.*.1-50" splits into 10, 0, *, 1-50 and passes.
+	 * do a DNS lookup; any exception counts as invalid. Patterns with wildcards or ranges must have
+	 * four IPv4 parts or eight IPv6 groups, and every part must be a valid octet or hex group, a
+	 * range of them, or '*'. For example, "10.0.*.1-50" and "fe80:0:0:0:0:0:0:*" pass, while
+	 * "10.0.*.300" and "10.0.*.50-1" fail.
 	 */
 	private boolean getExpandedIPNValidate(String s) {
 		boolean validIP = true;
@@ -529,17 +543,19 @@
 				InetAddress addr = InetAddress.getByName(s);
 				s = addr.getHostAddress();
 			} else {
-				// A colon selects the IPv6 form: only decimal digits, ':', '-' and '*' are
-				// allowed, and there must be exactly eight groups.
+				// A colon selects the IPv6 form: only hex digits, ':', '-' and '*' are allowed,
+				// and there must be exactly eight groups, so "::" is not accepted in a pattern.
 				if (s.indexOf(':') != -1) {
 					isIPv6 = true;
 				}
 				if (isIPv6) {
-					/* Pattern has digits - : and * */
-					if (!Pattern.matches("[0-9:\\-\\*]*", s)) {
+					/* Pattern has hex digits - : and * */
+					if (!Pattern.matches("[0-9a-fA-F:\\-\\*]*", s)) {
 						validIP = false;
 					} else {
-						IParr = s.split(":");
+						// The negative limit keeps empty groups so they are rejected by the
+						// token scan instead of being dropped.
+						IParr = s.split(":", -1);
 						if (IParr.length != 8) {
 							validIP = false;
 						}
@@ -547,9 +563,9 @@
 				} else if (!Pattern.matches("[0-9\\.\\-\\*]*", s)) {
 					validIP = false;
 				} else {
-					// The IPv4 form needs exactly four dot-separated parts; String.split drops
-					// trailing empty parts, so "1.2.3." has three parts and fails.
-					IParr = s.split("\\.");
+					// The IPv4 form needs exactly four dot-separated parts. Empty parts are kept,
+					// so "1.2.3." and "1..2.*" have an empty part and fail the token scan.
+					IParr = s.split("\\.", -1);
 					if (IParr.length != 4) {
 						validIP = false;
 					}
@@ -557,7 +573,7 @@
 				if (validIP) { // if no invalid IP format
 								// scan
 								// IP parts
-					validIP = scanIndividualIPTokenValidity(IParr);
+					validIP = scanIndividualIPTokenValidity(IParr, isIPv6);
 				}
 			}
 		} catch (Exception e) {
@@ -567,24 +583,52 @@
 	}
 
 	/**
-	 * Each part must be digits with dashes, or a single '*'. A dash may not come first or last, so
-	 * "1-50" passes while "-5" and "5-" fail.
-	 */
-	private boolean scanIndividualIPTokenValidity(String[] iparr) {
-		boolean validity = true;
+	 * Each part must be a single '*', one bound, or two bounds joined by one dash. A bound is
+	 * decimal for IPv4 and hex for IPv6, in either case, and must not exceed the octet or group
+	 * maximum. A range must not run backwards. So "1-50" and "5-5" pass, while "-5", "5-", "1--3",
+	 * "1-2-3", "50-1", "300" and an empty part fail.
+	 */
+	private boolean scanIndividualIPTokenValidity(String[] iparr, boolean isIPv6) {
+		int radix = isIPv6 ? 16 : 10;
+		int maxValue = isIPv6 ? IPV6_PART_MAX : IPV4_PART_MAX;
+		int maxDigits = isIPv6 ? IPV6_PART_DIGITS : IPV4_PART_DIGITS;
+		String digitPattern = isIPv6 ? "[0-9a-fA-F]+" : "[0-9]+";
 		for (int i = 0; i < iparr.length; i++) {
 			String token = iparr[i];
-			if (!Pattern.matches("[0-9\\-]*|[\\*]", token)) {
+			if ("*".equals(token)) {
+				continue;
+			}
+			// The negative limit keeps empty pieces, so a leading, trailing or doubled dash
+			// leaves an empty bound that fails below.
+			String[] bounds = token.split("-", -1);
+			if (bounds.length > 2) {
 				return false;
-			} else {
-				int indexOfDash = token.indexOf('-');
-				/* pattern starts with '-' or ends with '-' */
-				if (indexOfDash != -1 && (indexOfDash == 0 || indexOfDash == token.length() - 1)) {
+			}
+			int low = parseIPTokenBound(bounds[0], digitPattern, radix, maxDigits, maxValue);
+			if (low < 0) {
+				return false;
+			}
+			if (bounds.length == 2) {
+				int high = parseIPTokenBound(bounds[1], digitPattern, radix, maxDigits, maxValue);
+				/* range end is invalid or lower than its start */
+				if (high < 0 || high < low) {
 					return false;
 				}
 			}
 		}
-		return validity;
+		return true;
+	}
+
+	/**
+	 * Returns the value of one bound of an IP pattern part, or -1 when it is empty, has a character
+	 * outside the radix, has too many digits or exceeds the maximum.
+	 */
+	private int parseIPTokenBound(String bound, String digitPattern, int radix, int maxDigits, int maxValue) {
+		if (bound.length() > maxDigits || !Pattern.matches(digitPattern, bound)) {
+			return -1;
+		}
+		int value = Integer.parseInt(bound, radix);
+		return value > maxValue ? -1 : value;
 	}
 
 	/**
